The click handler behind the update server buttons does everything in one long onClick: it prepares the progress dialog, removes the cached configuration, picks the server, copies the edit fields and starts the download. The progress title is written out twice and the same text-reading call is repeated for all five fields, so a wording change can miss a copy and the order of the steps is hard to see. Make the handler readable as a short sequence of steps with each repeated piece stated once. Behaviour, texts, order and server choice must stay exactly as they are.

The onClick method mixes two levels. Some statements are single steps, such as owner.dismissDialog() or clearing configText. Others are the insides of a step: building a ProgressDialog2 when the fragment has none, switching on the button id, reading five edit fields into UpdateParams. Someone who wants to know what a click does, and in which order, has to read all of it, although the order is the part that matters most here.

The repetition comes in two forms. The progress title stands once as a constructor argument and again in the setTitleText call that follows. If only the constructor copy is reworded, the user never sees the new wording, because setTitleText runs on every click and puts the old text back. The second form is getText().toString(), spelled out for versionNameEdit, versionCodeEdit, channelEdit, fullUpdateEdit and localVersionCodeEdit. That is noise around the one useful fact, namely which field feeds which setting.

I want onClick to list the steps and three private methods to hold the details: one shows the dialog, one picks the server from the button id, one copies the fields. The title becomes a private constant, and a small static helper returns the text of a field. I keep both uses of the title. Dropping setTitleText looks tempting, since the constructor already gets the same string, but the dialog lives on the fragment and is reused, so other code may have changed its title between clicks. Dropping the constructor argument would mean choosing another value for it, with no gain.

I also consider replacing the switch with a lookup from id to address. The existing default branch makes an unmatched id leave UpdateParams.baseUrl as it was, and a lookup would need a separate check to keep that. The switch is already plain, and the addresses are settings I have no reason to touch. So it stays as it is and only gets a method around it that takes the id. That method needs nothing from the listener, so it can be static.

Order is the main risk. Today the sequence is: dismiss, create the dialog if needed, set its title, show it, delete the cached file, choose baseUrl, clear configText, fill UpdateParams, start the task. The new onClick calls the steps in that same sequence. Two points deserve care. The cached file has to be gone before the download starts, and the static UpdateParams values have to be set before start is called, since the task probably reads them. Inside the field-copying method, setClientInfo, setBuildNumber and setUuid also keep their relative order.

Take a click with "3.2.1" in versionNameEdit, "321" in versionCodeEdit and " beta" in channelEdit. Today setClientInfo receives "3.2.1", "321" and " beta", leading space included. With the helper it receives the same three strings, because the helper does only getText().toString() and neither trims nor checks. An empty fullUpdateEdit gives setBuildNumber an empty string both before and after. Likewise, a view whose id matches no case leaves baseUrl at its earlier value, and the rest of the click still runs.

The helper needs a parameter type. The field names suggest EditText, and TextView is its superclass, so accepting TextView covers that as well as a plain text view. I still have to check the declarations in the fragment; a field outside that hierarchy would fail to compile rather than misbehave quietly. TextView needs its own import. Calling getText through the wider type still dispatches to the widget's own method, so the string is the same.

Some comments have to follow the code. The one about static settings says they are filled before the task starts below, which stops being true once the start call sits in onClick, so it should say that the caller starts the task afterwards. The remark about an unmatched id belongs on the server method, where it describes the whole contract. On the caller's side, UpdateFileFragment builds one listener with new UpdateButtonClickListener(this) and keeps it in a field typed View.OnClickListener; the constructor and the onClick signature stay put, so nothing changes there.

A test should pin down behaviour rather than the new structure. It would click with known field texts and check the values that reach UpdateParams, including one with surrounding spaces. It would click twice and check that the same dialog instance is kept and shows the expected title each time. It would also pass a view with an unrelated id and check that baseUrl is untouched. All of these should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -8,6 +8,7 @@
 package com.dorrazo.bamboo.ztest.settings;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.cache.AppCache;
 import app.draw.util.common.AppUtils;
@@ -20,6 +21,8 @@
 import app.dialog.ProgressDialog2;
 
 class UpdateButtonClickListener implements View.OnClickListener {
+	private static final String PROGRESS_TITLE = "正在更新升级配置信息";
+
 	final UpdateFileFragment owner;
 
 	UpdateButtonClickListener(UpdateFileFragment updateFileFragment) {
@@ -29,20 +32,35 @@
 	@Override
 	public void onClick(View v) {
 		owner.dismissDialog();
+		showProgressDialog();
+		// Removed before the new download starts.
+		AppCache.deleteConfigFile(TestActivity.getInstance(), TestUpdateManager.getUpdateFilePath());
+		selectServer(v.getId());
+		// Clears the previous result so the area stays empty until UpdateInfoHandler writes a
+		// success or failure text.
+		owner.configText.setText("");
+		applyFieldSettings();
+		new UpdateDownloadTask(owner.handler)
+				.start(new String[] { AppUtils
+						.getAppString(R.string.lowEditionLimit) });
+	}
+
+	private void showProgressDialog() {
 		// Created once and kept on the fragment, so later clicks and UpdateInfoHandler share the
 		// same dialog.
 		if (owner.progressDialog == null) {
 			owner.progressDialog = new ProgressDialog2(
 					TestActivity.getInstance(),
-					"正在更新升级配置信息",
+					PROGRESS_TITLE,
 					true, true, true);
 		}
-		owner.progressDialog.setTitleText("正在更新升级配置信息");
+		owner.progressDialog.setTitleText(PROGRESS_TITLE);
 		owner.progressDialog.show();
-		// Removed before the new download starts.
-		AppCache.deleteConfigFile(TestActivity.getInstance(), TestUpdateManager.getUpdateFilePath());
-		// An id that matches no case keeps whatever baseUrl was set before.
-		switch (v.getId()) {
+	}
+
+	// An id that matches no case keeps whatever baseUrl was set before.
+	private static void selectServer(int buttonId) {
+		switch (buttonId) {
 		case R.id.btn_dianxin:
 			UpdateParams.baseUrl = "https://m.vendor.example/update/Android.asp?mt=";
 			break;
@@ -55,20 +73,21 @@
 		default:
 			break;
 		}
-		// Clears the previous result so the area stays empty until UpdateInfoHandler writes a
-		// success or failure text.
-		owner.configText.setText("");
-		// These static settings are filled before the task starts below, taken straight from the
-		// edit fields as typed.
+	}
+
+	// Fills the static settings straight from the edit fields as typed. onClick starts the task
+	// only after this.
+	private void applyFieldSettings() {
 		UpdateParams.setClientInfo(
-				owner.versionNameEdit.getText().toString(),
-				owner.versionCodeEdit.getText().toString(),
-				owner.channelEdit.getText().toString());
-		UpdateParams.setBuildNumber(owner.fullUpdateEdit.getText().toString());
-		UpdateParams.setUuid(owner.localVersionCodeEdit.getText().toString());
-		new UpdateDownloadTask(owner.handler)
-				.start(new String[] { AppUtils
-						.getAppString(R.string.lowEditionLimit) });
+				textOf(owner.versionNameEdit),
+				textOf(owner.versionCodeEdit),
+				textOf(owner.channelEdit));
+		UpdateParams.setBuildNumber(textOf(owner.fullUpdateEdit));
+		UpdateParams.setUuid(textOf(owner.localVersionCodeEdit));
+	}
+
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 	
 }
